The title screens close on the back button and the hardware back key. No screen can stop that, for example to step back inside a page or to ask the user first.

The hardware key path also does too much. It clicks the title back button, which finishes the activity, and then hands the same press to the default handling, which closes the activity again. Every auto-repeat while the key is held sends another click.

Wanted: one back path for both sources, with an overridable `onTitleBack` hook that lets a screen keep itself open. A held key should act only once, and screens that handle the click themselves today must keep working.

Today the class has two ways to close a screen. The title back button's click lands in `onClick`, where the `common_back` case calls `finish()` directly. `onKeyDown` handles `KEYCODE_BACK` by calling `iv_back.performClick()`. It then falls through to `return super.onKeyDown(keyCode, event)`, which the class comment above it describes on purpose.

Nothing checks whether the activity is already finishing. Nothing looks at `event.getRepeatCount()`. And no subclass has a place to say "not now".

The cause is that closing is written as a bare `finish()` inside the click handler. There is no single step that both sources go through. Because the key handler forwards to `super`, the framework's own back handling probably still runs on top of the click. On current platforms that means tracking the press and calling `onBackPressed` on key up, which finishes a second time.

For a subclass that keeps `super.onClick`, one back press today gives this sequence. `performClick` leads to `finish()`, `super.onKeyDown` returns true, and probably a second finish follows on key up. Holding the key long enough to produce a repeat count of 3 sends four clicks in total.

Some subclasses could want to veto closing, for example a web page stepping back in its history. Such a subclass would have to override both `onClick` and `onKeyDown`. Even then the `super` call in the key path would probably close it anyway.

I want one protected method, `navigateBack`, that both sources use. It does nothing when `isFinishing()` is already true. Otherwise it asks an overridable `onTitleBack()`, which returns false by default. Only when that returns false does it call `finish()`.

The `common_back` case in `onClick` calls `navigateBack()` instead of `finish()`. So a subclass that ends its own `onClick` with `super.onClick` gets the same behaviour as before, plus the hook. Subclasses need to know the hook's name to override it. The task can therefore name `onTitleBack`, and the note names `navigateBack` only here.

The key path is the delicate part. Many subclasses override `onClick`. Some call `super`, and some probably do not pass `common_back` on at all. One option is to drop `performClick` and call `navigateBack()` straight from `onKeyDown`. That would skip any handling a subclass hangs on the back button's click, so I keep the click.

The other risk is a subclass whose click handling never reaches the base case. Today such a screen still closes, because `super.onKeyDown` drives the default back behaviour. To keep that, I add a private flag, `backRouted`. `onKeyDown` clears it before `performClick`, and `navigateBack` sets it on entry. If the flag is still false after the click, the key handler calls `navigateBack()` itself.

A subclass that catches the click and does something of its own therefore still closes on the hardware key, as it does today. If it wants to stay open, it overrides `onTitleBack`. The flag also covers a click that ButterKnife's debouncing listener drops: the fallback then runs instead.

The key handler now returns true for `KEYCODE_BACK` without calling `super`. It does this for the first press and for repeats; a repeat simply returns true. Since `super.onKeyDown` no longer sees the press, the framework probably never starts tracking it, and key up should not call `onBackPressed` a second time. Other key codes still go to `super` unchanged.

With the new lines, a first press (repeat count 0) in a subclass that keeps `super.onClick` runs as follows. `backRouted` becomes false and `performClick` reaches `navigateBack`, which sets it true. `onTitleBack()` returns false, `finish()` runs once, and the handler returns true.

The same press with repeat count 3 only returns true. In a subclass whose `onTitleBack()` returns true, the press is consumed, nothing finishes, and the screen stays open. That is exactly what the old code could not do.

`onCreate`, `initStatus` and the bound fields stay as they are. The header comment and the `onKeyDown` comment describe the old finish-and-forward behaviour, so both have to be rewritten to match. The new field gets its own short comment.

A test should pin down several cases. A single back key down should call `finish` exactly once and return true. A press with a nonzero repeat count should neither click nor finish. An override of `onTitleBack` returning true should keep the activity alive from both the title button and the key.

A subclass whose `onClick` swallows `common_back` should still finish on the hardware key. And `navigateBack` called after `finish` should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Adds a shared title bar whose back button and hardware back key both finish the activity, and
- * sizes the status bar spacer through the bound field.
+ * Adds a shared title bar whose back button and hardware back key share one back path that
+ * subclasses can veto through onTitleBack, and sizes the status bar spacer through the bound
+ * field.
  */
 package com.lorbedex.wolfs_artificer.base;
 
@@ -37,6 +38,11 @@
      * with id statusView.
      */
     @BindView(R.id.statusView) protected View statusView;
+    /**
+     * Set when navigateBack is entered, so the back key can tell whether the back button's click
+     * reached it or whether it has to run it itself.
+     */
+    private boolean backRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +70,51 @@
         int action = view.getId();
         switch (action){
             case R.id.common_back:
-                finish();
+                navigateBack();
                 break;
         }
     }
     /**
-     * A back press goes through the back button's click, which ends in finish, and the event is
-     * still passed to super afterwards.
+     * Single back path shared by the title back button and the hardware back key. Does nothing
+     * once the activity is finishing, and finishes only if onTitleBack does not consume the request.
+     */
+    protected void navigateBack(){
+        backRouted = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (onTitleBack()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Called before the activity closes because of a back request. Return true to consume the
+     * request and keep the activity open, for example to step back inside a page or to ask the
+     * user first; the default returns false and lets the activity finish.
+     */
+    protected boolean onTitleBack(){
+        return false;
+    }
+
+    /**
+     * A back press is routed through the back button's click so subclass click handling still runs;
+     * if that click never reaches navigateBack, the press falls back to it directly. The press is
+     * consumed here and repeats from a held key are ignored.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(iv_back != null){
-                iv_back.performClick();
+            if(event.getRepeatCount() == 0){
+                backRouted = false;
+                if(iv_back != null){
+                    iv_back.performClick();
+                }
+                if(!backRouted){
+                    navigateBack();
+                }
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
